The calendar screen tests seed a single call, and a day or week view passes as soon as that call is among its events. A view that also showed calls from neighbouring days would pass too, and tapping a day in the month only proves that some day view starts, not that it opens on the tapped day. The tests should pin down exactly which calls belong to a day, a week from Sunday to Saturday and a month cell, including after stepping between periods and after tapping a day other than today. Existing checks must stay at least as strict.

The seeding is the root of the gap. setUp saves one call, with caid 4711, today at 10:00, and nothing else. With a single record in the database, a presenter that loads exactly the right period and a presenter that loads far too much give the same picture on the period that holds the call, because there is no second call that could wrongly appear. Apart from the day view's step to an empty next day, the checks built on that data alone only say that the call arrives, not that the period is bounded properly.

The helper showsCall makes the same assumption. It goes through the view's events and, at the first one whose call has caid 4711, returns whether loading has finished. It never looks at the remaining events. Suppose a day view has finished loading and holds calls 4711 and 4714, where 4714 belongs to tomorrow. The present lines return true at 4711, so the stray call goes unnoticed.

The month tap has a similar hole. The test clicks the parent of today's marks, waits for the next started activity and compares its class name with CalendarDayView. That intent is never turned into a view, so the date it carries is not examined. A day view that always opened on today would satisfy the check, and so would one opened on any other date, although the intention is clearly that the tapped day is the one that opens.

I want the comparison to be exact, so I collect the caids of all events that have a call into a set and require it to equal the expected set, still only once the progress indicator is hidden. For the example above, the shown set is 4711 and 4714, the expected set is 4711 alone, and the result is false until the wait runs out. With only 4711 present the result is true, as it is today.

showsCall keeps its name and its single argument and simply asks for the seeded call alone. The tests that already use it therefore become stricter without their own text changing. Events without a call are still skipped, as in the present condition, because this check concerns calls and I have no basis for deciding which other events a view may hold. A set rather than a list also means I do not claim anything about one call being drawn as several events.

Further calls need a convenient way into the database. The long constructor call in setUp is the only example of a valid record, so I move it into a small helper that takes just the caid and the start time, and setUp uses it for the seeded call with the same values as before. The database becomes a field so that individual tests can save their extra calls before they start a view. I do not add those calls to setUp itself, since that would alter what the existing tests expect.

The extra calls start at 14:00 on a day counted from the seeded call. I compute that time with Calendar's day arithmetic instead of adding multiples of 24 hours, because a clock change between two days would otherwise shift the hour. The different hour also keeps an extra call apart from the 10:00 one when both land on the same date, which happens in the week test whenever today is a Sunday or a Saturday.

For the day view I place one call on the day before, a second one on the same day and one on the day after. Opening must show exactly 4711 and 4712. Stepping forward must show only the later call, stepping back must bring both of today's calls again, and one more step back must show only the earlier one. Consecutive expectations are always different sets, so a wait cannot be satisfied by events left over from the previous period.

The week needs its edges tested rather than its middle. I work out the offset of its Sunday as Calendar.SUNDAY minus the weekday of the seeded call. On a Wednesday that is 1 minus 4, so -3, and the Saturday is at offset 3. On a Sunday the offset is 0 and on a Saturday it is -6. Calls go on that Sunday and that Saturday, and also on the Saturday before and the Sunday after, so an error of one day at either end changes the shown set.

The week test then presses next and prev as well. After next only the following Sunday's call may be visible, and two steps back from there only the previous Saturday's. This relies on the week screen offering the same two buttons as the day screen, which is probable because showsCall accepts both through CalendarColumnsView, but it is worth checking in the layout.

For the month I count marks on three days: two on today, one on a neighbouring day and none on a day without calls. Those days must lie in the shown month, whatever the date is. On the 15th the step is -1, giving the 14th and the 13th. On the 2nd it is 1, giving the 3rd and the 4th. Stepping backwards only from the 3rd onwards keeps two steps back at the 1st or later, so neither end of the month causes trouble.

Finding a cell is tied to today at present, because the day number is taken from the current date. I let the lookup take a time instead and keep todaysCell as the case for now. The black text condition stays, since a number can also belong to a neighbouring month. The failure text changes as a consequence: it names the day number that has no cell instead of saying that today has none, which is more useful once other days are looked up.

The tap becomes one shared step that clicks the cell, waits for the intent, and creates the activity from it. The part of start that checks the class name, builds the view and asserts that it is not finishing serves both routes, so the class comparison made today is kept. Creating the view from the month's intent assumes that it carries its presenter the way a directly started view does, and that is probably so since the month view has to open a usable screen.

What matters most in the tap test is that it uses the neighbouring day. When today is tapped, a view that ignores the date and falls back to the current day still shows 4711. When the neighbouring day is tapped, that same view shows 4711 and 4712 while only 4717 is expected, so the mistake is caught. The existing tap on today gains the check that the opened view shows the seeded call, which rules out a blank or misdirected day there too.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds a fresh database with one call today at 10:00, then starts the calendar screens
- * through ViewFactory from a plain launcher activity and builds each activity from the intent it
+ * Each test seeds a fresh database with one call today at 10:00, and the tests about which calls a
+ * period holds save further calls on the days around it. The calendar screens are then started
+ * through ViewFactory from a plain launcher activity, and each activity is built from the intent it
  * recorded. Presenters load on the business thread and post results to the paused main looper, so
  * every check goes through waitUntil, which drains that looper and polls a condition. The day and
  * week views are checked through their _calendar events and progress indicator, and the month view
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,11 +69,24 @@
      * value among a view's events.
      */
     private static final long CAID = 4711L;
+    /**
+     * The caids of the further calls that single tests save, named after the day each call is on.
+     */
+    private static final long SAME_DAY_CAID = 4712L;
+    private static final long EARLIER_CAID = 4713L;
+    private static final long LATER_CAID = 4714L;
+    private static final long SUNDAY_CAID = 4715L;
+    private static final long SATURDAY_CAID = 4716L;
+    private static final long OTHER_DAY_CAID = 4717L;
 
     /**
      * The shared RslState instance handed to each calendar presenter.
      */
     private RslState _state;
+    /**
+     * The freshly created database the calls are saved to and the presenters load from.
+     */
+    private IDatabase _db;
     /**
      * A resumed plain activity that ViewFactory starts the calendar views from, so its shadow
      * records their intents.
@@ -108,7 +124,7 @@
                     }
                 }));
         new RslSchemaManager(app.getDatabase(), app.getSchema()).recreateDatabase();
-        IDatabase db = app.getDatabase();
+        _db = app.getDatabase();
 
         // Clearing the minute, second and millisecond fields after setting the hour makes the time
         // exactly 10:00 today, in the same default time zone the views use.
@@ -120,7 +136,7 @@
         _callMillis = today.getTimeInMillis();
         // Saves the single call, with caid CAID and starting at _callMillis, that every view is
         // expected to show.
-        CallsQuery.saveLW(db, new Calls(null, 1, 'Y', CAID, new HDateTime(_callMillis), 1, 30, 0, 0, 0, 1, 0, 0, 0, 'O', 'A'));
+        saveCall(CAID, _callMillis);
 
         _state = RslState.getInstance();
         // setup() resumes the launcher, so startView can start activities from it.
@@ -167,14 +183,71 @@
         final CalendarMonthView month = (CalendarMonthView) start(_launcher, RslViewType.CalendarMonthView,
                 new CalendarMonthPresenter(_state), CalendarMonthView.class);
         waitUntil(() -> todaysCell(month).getChildCount() == 1);
-        ((ViewGroup) todaysCell(month).getParent()).performClick();
-        // A one-element array lets the lambda store the intent it saw, since a lambda can only
-        // capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is kept here the moment it
-        // appears instead of being fetched again.
-        waitUntil(() -> (next[0] = shadowOf(month).getNextStartedActivity()) != null);
-        assertEquals(CalendarDayView.class.getName(), next[0].getComponent().getClassName());
+        final CalendarDayView opened = tapDay(month, todaysCell(month));
+        waitUntil(() -> showsCall(opened));
+    }
+
+    @Test
+    public void dayViewShowsOnlyTheCallsOfItsDay() throws Exception
+    {
+        saveCall(EARLIER_CAID, timeOn(-1));
+        saveCall(SAME_DAY_CAID, timeOn(0));
+        saveCall(LATER_CAID, timeOn(1));
+
+        final CalendarDayView day = (CalendarDayView) start(_launcher, RslViewType.CalendarDayView,
+                new CalendarDayPresenter(_state, _callMillis), CalendarDayView.class);
+        waitUntil(() -> showsCalls(day, CAID, SAME_DAY_CAID));
+        // Each step expects other calls than the one before, so events left over from the
+        // previous day cannot satisfy the wait.
+        day.findViewById(R.id.calendar_next).performClick();
+        waitUntil(() -> showsCalls(day, LATER_CAID));
+        day.findViewById(R.id.calendar_prev).performClick();
+        waitUntil(() -> showsCalls(day, CAID, SAME_DAY_CAID));
+        day.findViewById(R.id.calendar_prev).performClick();
+        waitUntil(() -> showsCalls(day, EARLIER_CAID));
+    }
+
+    @Test
+    public void weekViewShowsTheCallsFromSundayToSaturday() throws Exception
+    {
+        // The Sunday that starts the week, in days from today: 0 on a Sunday, -6 on a Saturday.
+        final int sunday = Calendar.SUNDAY - dayOfWeek(_callMillis);
+        // Calls on the first and last day of the week, and on the days just outside it.
+        saveCall(EARLIER_CAID, timeOn(sunday - 1));
+        saveCall(SUNDAY_CAID, timeOn(sunday));
+        saveCall(SATURDAY_CAID, timeOn(sunday + 6));
+        saveCall(LATER_CAID, timeOn(sunday + 7));
+
+        final CalendarWeekView week = (CalendarWeekView) start(_launcher, RslViewType.CalendarWeekView,
+                new CalendarWeekPresenter(_state, _callMillis), CalendarWeekView.class);
+        waitUntil(() -> showsCalls(week, CAID, SUNDAY_CAID, SATURDAY_CAID));
+        week.findViewById(R.id.calendar_next).performClick();
+        waitUntil(() -> showsCalls(week, LATER_CAID));
+        week.findViewById(R.id.calendar_prev).performClick();
+        waitUntil(() -> showsCalls(week, CAID, SUNDAY_CAID, SATURDAY_CAID));
+        week.findViewById(R.id.calendar_prev).performClick();
+        waitUntil(() -> showsCalls(week, EARLIER_CAID));
+    }
+
+    @Test
+    public void monthViewMarksEachCallAndOpensTheTappedDay() throws Exception
+    {
+        // One and two steps from today stay in the shown month: they go back from the 3rd on, and
+        // forward on the 1st and 2nd.
+        final int step = dayOfMonth(_callMillis) > 2 ? -1 : 1;
+        saveCall(SAME_DAY_CAID, timeOn(0));
+        saveCall(OTHER_DAY_CAID, timeOn(step));
+
+        final CalendarMonthView month = (CalendarMonthView) start(_launcher, RslViewType.CalendarMonthView,
+                new CalendarMonthPresenter(_state), CalendarMonthView.class);
+        waitUntil(() -> dayCell(month, timeOn(0)).getChildCount() == 2
+                && dayCell(month, timeOn(step)).getChildCount() == 1);
+        assertEquals(0, dayCell(month, timeOn(2 * step)).getChildCount());
+
+        // The tapped day is not today, so a day view that ignored the tapped date would show
+        // today's calls instead.
+        final CalendarDayView opened = tapDay(month, dayCell(month, timeOn(step)));
+        waitUntil(() -> showsCalls(opened, OTHER_DAY_CAID));
     }
 
     /**
@@ -186,6 +259,14 @@
         ViewFactory.startView(type, presenter, from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        return create(intent, viewClass);
+    }
+
+    /**
+     * Creates the activity a recorded intent asks for, which has to be of the given class.
+     */
+    private static Activity create(Intent intent, Class<? extends Activity> viewClass)
+    {
         assertEquals(viewClass.getName(), intent.getComponent().getClassName());
         // The view is built from the recorded intent so it receives the presenter extras
         // ViewFactory put there; setup() runs it through resume.
@@ -198,14 +279,44 @@
 
     private static boolean showsCall(CalendarColumnsView view)
     {
-        // Events can appear before loading ends, so finding the CAID call counts only once the
-        // progress indicator is hidden; without the call the result is false.
+        return showsCalls(view, CAID);
+    }
+
+    /**
+     * Whether the view has finished loading and shows the calls with these caids and no others.
+     */
+    private static boolean showsCalls(CalendarColumnsView view, long... caids)
+    {
+        final Set<Long> expected = new HashSet<>();
+        for (long caid : caids)
+            expected.add(caid);
+        final Set<Long> shown = new HashSet<>();
         for (ICalendarEvent event : view._calendar.getEvents())
         {
-            if (event.getCall() != null && event.getCall().getcaid() == CAID)
-                return !isLoading(view);
+            if (event.getCall() != null)
+            {
+                final long caid = event.getCall().getcaid();
+                shown.add(caid);
+            }
         }
-        return false;
+        // Events can appear before loading ends, so a match counts only once the progress
+        // indicator is hidden.
+        return shown.equals(expected) && !isLoading(view);
+    }
+
+    /**
+     * Taps the month cell that holds the marks and creates the day view started for it.
+     */
+    private static CalendarDayView tapDay(CalendarMonthView month, LinearLayout marks) throws Exception
+    {
+        ((ViewGroup) marks.getParent()).performClick();
+        // A one-element array lets the lambda store the intent it saw, since a lambda can only
+        // capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so it is kept here the moment it
+        // appears instead of being fetched again.
+        waitUntil(() -> (next[0] = shadowOf(month).getNextStartedActivity()) != null);
+        return (CalendarDayView) create(next[0], CalendarDayView.class);
     }
 
     private static boolean isLoading(Activity view)
@@ -220,8 +331,16 @@
      */
     private static LinearLayout todaysCell(CalendarMonthView month)
     {
-        // Today's day number as text, for example "7", compared with each cell's number label.
-        final String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return dayCell(month, System.currentTimeMillis());
+    }
+
+    /**
+     * The marks of the month cell for the date of the given time, a day of the shown month.
+     */
+    private static LinearLayout dayCell(CalendarMonthView month, long millis)
+    {
+        // The day number as text, for example "7", compared with each cell's number label.
+        final String day = String.valueOf(dayOfMonth(millis));
         ViewGroup grid = (ViewGroup) ((ViewGroup) month.findViewById(R.id.calendar_frame)).getChildAt(0);
         // Row 0 of the grid is skipped; the day rows start at index 1.
         for (int row = 1; row < grid.getChildCount(); row++)
@@ -233,11 +352,39 @@
                 TextView number = (TextView) cell.getChildAt(0);
                 // The same number can appear twice, once for a day of a neighbouring month; the
                 // black text colour picks the shown month's day.
-                if (today.contentEquals(number.getText()) && number.getCurrentTextColor() == Color.BLACK)
+                if (day.contentEquals(number.getText()) && number.getCurrentTextColor() == Color.BLACK)
                     return (LinearLayout) cell.getChildAt(1);
             }
         }
-        throw new AssertionError("no cell for today");
+        throw new AssertionError("no cell for day " + day);
+    }
+
+    /**
+     * Saves an open call with the caid, starting at the given time.
+     */
+    private void saveCall(long caid, long millis) throws Exception
+    {
+        CallsQuery.saveLW(_db, new Calls(null, 1, 'Y', caid, new HDateTime(millis), 1, 30, 0, 0, 0, 1, 0, 0, 0, 'O', 'A'));
+    }
+
+    /**
+     * 14:00 local time on the day that many days after the seeded call's, or before it if negative.
+     */
+    private long timeOn(int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(_callMillis);
+        // Adding calendar days keeps the local hour across a clock change.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        cal.set(Calendar.HOUR_OF_DAY, 14);
+        return cal.getTimeInMillis();
+    }
+
+    private static int dayOfMonth(long millis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int dayOfWeek(long millis)
